Applying for an activity on the activity page gives poor feedback. When the server turns an application down, nothing appears, so the user cannot tell a rejection from a tap that did nothing. After a successful application the register button stays live, which invites repeated applications. When the page opens without an activity, the button still sends a request with "null" as the id.

The register button should show whether the user can still apply. After a success it should read as applied and stop responding. Any failure should show the server's message, or a general failure text if the server gives none.

The register button's click handler builds a map holding only the user's token. It sends a GET to the store-apply path with the entry's id appended, and reads the reply as JSON. It acts only when `status` is "1", and then it toasts `msg`. Every other outcome does nothing visible. That covers an empty result, a result that parses to null, and any other status. The button keeps its state throughout, so after a success the user can tap again and send the same application again.

The id comes from `initData`, which reads the "object" parcelable from the arguments. The field comment admits that `id` stays null when no entry was passed, and that string concatenation then puts "null" in the path. So the page can offer a live button that can only produce a request for an entry called "null". The result would then be silent, as above.

I want the button itself to carry the state: on when there is an id and no successful application yet, and off otherwise. I keep that state in a new `applied` flag. One small private method applies it to the view. When `applied` is set, it disables the button and sets its text to "已报名". Otherwise it enables the button only when `id` is not null. I call this method at the end of `initData`, outside the `bundle` and `entity` checks, so it runs even when no entry was passed and the button starts disabled. The success branch of the callback also calls it. I don't touch the button's text in the not-applied case, so the label from the layout stays as it is.

The click handler also gets an early return when `id` is null or `applied` is set. A disabled button should not fire anyway. But the flag is the real source of truth, and this guard keeps the handler safe if something re-enables the view or triggers the click directly. It is the same state as the button, not a separate check.

For failures I build one fallback text, "报名失败，请稍后重试", and replace it with the server's `msg` when the reply parses and `msg` is present and not empty. The success path sets `applied`, refreshes the button, toasts `msg` exactly as it does today and returns. Every other path ends in a single toast of the failure text. The empty-result check suggests `RequestUtil` probably reports network failures as an empty string, so those now get the general text too. A null result passes the `!"".equals(result)` check. Fastjson's `parseObject` probably returns null for it, so that case also reaches the fallback. Malformed JSON behaves as it does today, because I don't add any catch around the parse.

Since `onDestroyView` unbinds ButterKnife, `online_register` can be null if a reply arrives after the user has left the page. The new method therefore returns early when the button reference is null. The flag is still set, so if the view is built again and `initData` runs again, the button comes back in the applied state. The `id` is re-read from the same arguments, so it stays consistent. The Toast uses `activity`, as it already does.

I considered a second approach: disabling the button while a request is in flight and re-enabling it in the callback. That depends on `RequestUtil` always calling back, even on network errors. I can only infer that it does. If it doesn't, the button would stay dead with no way to retry. Marking only confirmed successes is safe whatever `RequestUtil` does, and it already stops the repeated-application problem that matters here.

Some comments become false and must change. The field comment about "null" landing in the register path no longer holds, because the button is disabled and the handler returns in that case. The comment above the request, which says a failed apply shows nothing, must now describe the success and failure toasts. The class header should mention that the button reflects whether the entry can still be applied for. The path, the token parameter and the request method stay exactly as they are, since the server relies on them.

Some examples. A reply of status "0" with msg "已报名过" does nothing today. Afterwards it toasts "已报名过", and the button stays enabled so the user can try again. A reply of status "1" with msg "报名成功" toasts that text today and leaves the button live. Afterwards it shows the same toast, and the button is disabled and reads "已报名". A reply of status "0" with no msg, or an empty result, now toasts "报名失败，请稍后重试". When the fragment gets no arguments, today a tap requests ".../storeapply/null". Afterwards the button starts disabled and a tap does nothing.

A test should check four things. First, with no "object" argument the button is disabled. Second, a status "1" reply sets the button disabled with the applied text, and a later click sends no request. Third, a non-"1" reply with a msg toasts that msg and leaves the button enabled. Fourth, a non-"1" reply without a msg, and an empty result, both toast the general failure text.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry passed in the arguments under "object", with its picture and HTML-formatted
  * content, and lets the user apply for it online by the entry's id. initData reads the entry and
- * stores its id, which the register button later puts in the request path. The back button steps
+ * stores its id, which the register button later puts in the request path. The register button is
+ * only usable while there is an id and no successful apply yet; every reply, good or bad, is shown
+ * to the user. The back button steps
  * back through the host activity's fragment slots instead of always closing the screen.
  */
 package com.galdabex.homeandschool.fragment.myscholl;
@@ -52,10 +54,13 @@
     Bundle bundle;
 
     /**
-     * Entry id set in initData; it stays null when no entry was passed, and string concatenation
-     * then puts "null" in the register path.
+     * Entry id set in initData; it stays null when no entry was passed, and the register button
+     * then stays disabled and sends nothing.
      */
     private String id;
+
+    /** Set once the server accepts the apply, so the entry cannot be applied for again. */
+    private boolean applied;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_myscholl_activity_info_main;
@@ -91,21 +96,35 @@
         online_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No entry to apply for, or this entry is already applied for.
+                if (id == null || applied) {
+                    return;
+                }
                 Map<String, String> datas = new HashMap<String, String>();
                 datas.put("token", UserUtil.getToken(activity));
-                // Sends the token with a GET to the apply path ending in the entry id. Only a
-                // status "1" reply shows its msg, so a failed apply shows nothing.
+                // Sends the token with a GET to the apply path ending in the entry id. A status
+                // "1" reply shows its msg and marks the entry applied; any other reply shows the
+                // server's msg, or a general failure text when there is none.
                 RequestUtil.getIntance().executeFromGet(activity, "https://school.example/active_api/storeapply/" + id, datas, new RequestUtil.CallBack() {
                     @Override
                     public void executeResult(String result) {
+                        String failMsg = "报名失败，请稍后重试";
                         if (!"".equals(result)) {
                             JSONObject json = JSON.parseObject(result);
                             if (json != null) {
+                                String msg = json.getString("msg");
                                 if ("1".equals(json.getString("status"))) {
-                                    Toast.makeText(activity,json.getString("msg"),Toast.LENGTH_SHORT).show();
+                                    applied = true;
+                                    updateRegisterButton();
+                                    Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (msg != null && !"".equals(msg)) {
+                                    failMsg = msg;
                                 }
                             }
                         }
+                        Toast.makeText(activity,failMsg,Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -128,7 +147,24 @@
                 fragTvIntrduce.setText(Html.fromHtml(activityContent));
             }
         }
+        updateRegisterButton();
+    }
 
+    /**
+     * Shows whether the entry can still be applied for: the button is off when there is no entry
+     * id, and reads "已报名" and stays off once an apply has succeeded.
+     */
+    private void updateRegisterButton() {
+        // The view may already be unbound when a reply arrives after the user left.
+        if (online_register == null) {
+            return;
+        }
+        if (applied) {
+            online_register.setEnabled(false);
+            online_register.setText("已报名");
+        } else {
+            online_register.setEnabled(id != null);
+        }
     }
 
     @Override
